When I tap the homework, lecture or exam timing row, the number picker always opens on its first entry instead of on the timing that is currently saved. That is confusing, because the label on the screen says one thing and the picker shows another. It is also risky: pressing the button without scrolling silently replaces the saved timing with the first option. Each picker should open on the currently stored choice. If the stored value matches no option, it should fall back to the first entry as it does today.

Each of the three dialog methods, showclass, showhomework and showeaxm, builds a NumberPicker with a minimum of 0 and a maximum of length minus one, and sets the localized labels as displayed values. It never sets a current value. The comment in showclass says so directly: the picker opens on index 0 rather than on the stored choice. The button handler then reads np.getValue(), sets the label at that index on the row and writes the literal at that index into the database.

This causes two problems. The first is visible: the row label, which onCreateView derived from the stored literal, disagrees with what the picker shows when it opens. The second is worse. Opening the dialog and confirming without touching the wheel stores index 0. Take a lecture setting that holds commands_s_s[3]. Today the picker opens on R.string.min5, and pressing the button sets the label to min5 and stores commands_s_s[0], which throws the user's choice away. With the change, the picker opens at index 3 on R.string.half_hour, and the same button press writes commands_s_s[3] back, so nothing changes.

The fix is to look up the stored value when each dialog opens and pass its position to np.setValue. Each method already holds the literal array that it writes to the database: commands_s_s for lectures, commands_hmewrok for homework and commands_exam for exams. These are the same arrays onCreateView searches with lastIndexOf. Finding the stored value in the method's own literal array therefore gives the index that matches the label shown on the row.

The lookup is the same three times, so I want it in one small private helper. It takes the setting key and the literal array, reads the value through DbHelper.getInstance(getContext()).getSettingByKey(key).getValue() in the same way onCreateView does, and returns Arrays.asList(literals).lastIndexOf(value). Arrays is already imported. Keeping the helper private adds nothing to the fragment's public surface, and SettingFragment, which only constructs the fragment and hands it to replaceFragment_full, is unaffected.

I considered remembering the index in a field, set in onCreateView and updated in each button handler, so the dialogs would not read the database again. I decided against it. The database is already the source of truth that every switch and label reads from, and a field would need extra care to stay correct when the fragment is re-created. One more settings read when the user taps a row costs nothing noticeable. Reading fresh also means that if I pick a value, close the dialog and open it again, the picker shows the value I just saved, because updateSetting has already written it.

The helper has to handle a stored value that is in none of the arrays, for example a literal from an older list or a typo in a default. lastIndexOf then returns -1. Passing that to setValue would be clamped to the minimum by NumberPicker anyway, but I would rather not depend on that. The helper returns 0 for any negative index, which keeps today's opening position as the fallback. I am deliberately not changing the lookups in onCreateView. There a -1 would still index the label arrays out of range, but that is separate behaviour and not what this task asks for.

Exact matching carries over unchanged. The fourth homework literal begins with a space, and the helper compares it exactly like onCreateView does, so whatever value the row label could resolve, the picker also resolves to the same index. The exam list repeats the six lecture literals at indexes 0 to 5. That does not matter here, because each dialog only searches its own array.

setValue must come after setMinValue, setMaxValue and setDisplayedValues, so the range is in place when the value is applied. I will put it right after setWrapSelectorWheel(false) in each method. The index is always between 0 and length minus one, so it stays a valid index into both the label and literal arrays, and the button handler needs no change.

Two comments become false and need fixing. The showclass comment says that no current value is set. It should now say the picker opens on the stored choice, or on index 0 when none matches. The class header describes the dialogs only by their button, so I will add a sentence saying that each dialog opens on the stored choice.

A test should pin down the following. With lecture_notification_value holding commands_s_s[3], opening showclass gives np.getValue() == 3. With homework_notification_value holding commands_hmewrok[1], opening showhomework gives 1. With exam_notification_value holding commands_exam[8], showeaxm opens at 8. With an unknown string stored, each picker opens at 0. Opening any dialog and pressing the button without scrolling should leave the stored value unchanged.

@@ -4,6 +4,8 @@
  * stored "1"/"0" value and saves a new value whenever a switch is toggled. It also maps each
  * stored timing value to a localized label. Tapping a timing row opens a NumberPicker dialog
  * (showhomework, showclass, showeaxm) whose button updates both the label and the stored value.
+ * Each dialog opens on the currently stored choice, or on the first entry when the stored value
+ * matches none of the literals.
  * Stored timings are fixed literal strings matched to their display labels by index, so each pair
  * of arrays must keep the same length and order.
  */
@@ -214,6 +216,21 @@
         super.onDetach();
     }
 
+    /**
+     * Finds the position of the stored value of the given setting within the literal array that
+     * the matching dialog writes, using the same exact lastIndexOf lookup as onCreateView. The
+     * result is used to open the picker on the current choice. When the stored value matches no
+     * literal, 0 is returned so the picker opens on its first entry.
+     */
+    private int indexOfStoredValue(String key, String[] literals) {
+        String value = DbHelper.getInstance(getContext()).getSettingByKey(key).getValue();
+        int index = Arrays.asList(literals).lastIndexOf(value);
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
 
     /**
      * Offers the six lecture timings. The picker shows localized labels from commands_s, while the
@@ -233,12 +250,13 @@
         Button b1 = (Button) d.findViewById(R.id.button1);
         final NumberPicker np = (NumberPicker) d.findViewById(R.id.numberPicker1);
         // A range of 0 to length-1 with wrapping off keeps getValue a valid index into both
-        // arrays: six labels give 0 to 5. No current value is set, so the picker opens on index 0
-        // rather than on the stored choice.
+        // arrays: six labels give 0 to 5. The picker opens on the stored choice, so confirming
+        // without scrolling keeps the current setting; an unknown stored value opens on index 0.
         np.setMaxValue(commands_s.length-1);
         np.setMinValue(0);
         np.setDisplayedValues(commands_s);
         np.setWrapSelectorWheel(false);
+        np.setValue(indexOfStoredValue("lecture_notification_value", commands_s_s));
 
 
 
@@ -279,6 +297,8 @@
         np.setMinValue(0);
         np.setDisplayedValues(commands_hmewrok_s);
         np.setWrapSelectorWheel(false);
+        // Open on the stored day offset, looked up in the same literals that the button stores.
+        np.setValue(indexOfStoredValue("homework_notification_value", commands_hmewrok));
 
 
 
@@ -315,6 +335,8 @@
         np.setMinValue(0);
         np.setDisplayedValues(commands_exam_s);
         np.setWrapSelectorWheel(false);
+        // Open on the stored exam timing, looked up in the same literals that the button stores.
+        np.setValue(indexOfStoredValue("exam_notification_value", commands_exam));
 
 
 
